The value picker (brand, size, pattern) can only return a picked value. Backing out gives a cancelled result with no data. So a form that already holds a brand has no way to let the user remove it: "leave it as it is" and "set it to nothing" look the same to the caller.

Callers should be able to offer an optional clear action, with a label they supply, just as they supply the title. The result of that action must be clearly marked as a clear and still carry the picker's type code.

Callers that do not ask for the action must see no change.

Today the picker has one way to finish with data. onSelect builds an intent holding the type code, the item's id and the item's value, sets RESULT_OK and finishes. The comment there says so: this is the only result, and backing out leaves RESULT_CANCELED with no data. A caller that opened the picker to change an existing brand therefore cannot learn that the user wants no brand at all. It would need a separate control outside the picker, and each of the three pickers the add screen starts would need the same thing.

The need is a second, deliberate outcome of the picker, distinct from cancel. I also want to keep the picker's present behaviour for everyone who does not ask for it. The add screen calls the four-argument start with a title, a type code and a list, and reads getTypeCode, getSelectedId and getSelectedValue. All of that must compile and behave exactly as before.

The code itself suggests two other routes. One is to put a fake "none" ValueItem into the list. That mixes a UI action into data, and it would be filtered away by the search, because the search matches on ValueItem::getValue. It would also need an agreed sentinel id that callers must know about. The other route is to return some result code other than RESULT_OK. But callers already branch on the type code inside their result handling, and an extra code would be easy to miss. I prefer an explicit RESULT_OK with a cleared flag next to the echoed type code. A caller that handles the flag knows which picker was cleared, the same way it knows which picker answered.

For the control itself I use the options menu. The activity adds one item in onCreateOptionsMenu with Menu.add and shows it if there is room. This needs only the platform's Menu and MenuItem, so the layout binding does not change. The label comes from the caller, as the title already does, so the picker hard-codes no wording. The caller offers the action through a five-argument start that takes the label. The existing four-argument start delegates to it with null, so its intent is the same as before apart from an extra that holds null.

On the receiving side, onContentViewCreated reads the label into mClearLabel next to mTypeCode. onContentViewCreated is probably called from the base class's onCreate, and the options menu is built after that, so the field should be set by the time the menu is created. When mClearLabel is null, onCreateOptionsMenu returns whatever super returned and adds nothing. The screen then looks exactly as it does now. onOptionsItemSelected handles only the new id and passes everything else to super, so any up or home handling in the base class keeps working. The menu id is Menu.FIRST. It is still to be checked that the base class adds no item with that id, though probably it adds none.

onClear mirrors onSelect. It puts the type code and EXTRA_CLEARED set to true into a fresh intent, sets RESULT_OK and finishes. It sets no id or value extras, so getSelectedId and getSelectedValue return null for a cleared result. A new static isCleared reads the flag with a false default, so it is false for every result onSelect produces. The comment in onSelect that calls that result the only one becomes false, so it now names onClear as the other. The class Javadoc now describes the cleared outcome.

Take an example. Suppose a caller uses start(context, "Marka Seçiniz", BRAND_TYPE_CODE, list), as today. mClearLabel is null, the menu gains nothing, and a tap on an item returns RESULT_OK with the brand code, the id and the value. isCleared on that data returns false. Now suppose the caller passes a label as the fifth argument and the user takes that action. The result is RESULT_OK, getTypeCode returns BRAND_TYPE_CODE, isCleared returns true, and getSelectedId and getSelectedValue return null. Under the present lines that second case cannot happen: the only results are a picked item or a cancel.

Some edge cases. An empty list, or a missing list, still shows the clear action if a label was given, which is reasonable: clearing needs no items. A search that filters everything out does not affect the action either. An empty-string label would still add an item with no visible text. I leave that to the caller rather than inventing a rule, because null is the documented "no action" value. Rotation re-reads the label from the intent, so the action survives a recreate.

A test, like the existing one that launches the picker from the started intent, should cover both paths. Started through the four-argument start, the menu has no item with the clear id. Started with a label, the menu has an item with that title. Performing it finishes the activity with RESULT_OK and data where isCleared is true, getTypeCode equals the code passed in, and getSelectedId is null. A selection in that same picker should still give isCleared false along with the picked id and value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,8 @@
 
 /**
  * Picks one value (brand, size, pattern) from a searchable list. Started for result with request
- * code 1034; the result carries the type code it was started with and the picked id and text.
+ * code 1034; the result carries the type code it was started with and the picked id and text, or,
+ * when the caller offered a clear action and the user took it, a cleared flag instead of a value.
  */
 public class KarkasSelectValueActivity extends BaseKarkasDetailActivity<ActivityKarkasSelectValueBinding> {
 
@@ -38,18 +41,36 @@
     private static final String EXTRA_LIST = "LIST";
     private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
     private static final String EXTRA_SELECTED_VALUE = "SELECTED_VALUE";
+    private static final String EXTRA_CLEAR_LABEL = "CLEAR_LABEL";
+    private static final String EXTRA_CLEARED = "CLEARED";
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
 
     private int mTypeCode;
+    /**
+     * Text of the clear action, or null when the caller did not offer one.
+     */
+    private String mClearLabel;
     private final List<ValueItem> mList = new ArrayList<>();
     private KarkasSelectValueRecyclerAdapter mAdapter;
 
     /**
-     * The context must be the activity that takes the result in its onActivityResult.
+     * The context must be the activity that takes the result in its onActivityResult. Offers no
+     * clear action.
      */
     public static void start(Context context, String title, int typeCode, List<ValueItem> list) {
+        start(context, title, typeCode, list, null);
+    }
+
+    /**
+     * Like the four-argument start, but when clearLabel is not null the screen also shows an action
+     * with that text which returns a cleared result (see isCleared) instead of a picked value.
+     */
+    public static void start(Context context, String title, int typeCode, List<ValueItem> list,
+                             String clearLabel) {
         Intent starter = new Intent(context, KarkasSelectValueActivity.class);
         starter.putExtra(EXTRA_TITLE, title);
         starter.putExtra(EXTRA_TYPE_CODE, typeCode);
+        starter.putExtra(EXTRA_CLEAR_LABEL, clearLabel);
         // Copied into an ArrayList because putExtra takes it as Serializable; the items must be
         // Serializable too.
         starter.putExtra(EXTRA_LIST, new ArrayList<>(list));
@@ -71,6 +92,14 @@
         return data.getStringExtra(EXTRA_SELECTED_VALUE);
     }
 
+    /**
+     * True when the user took the clear action. getSelectedId and getSelectedValue then return
+     * null; getTypeCode still returns the picker's type code.
+     */
+    public static boolean isCleared(Intent data) {
+        return data.getBooleanExtra(EXTRA_CLEARED, false);
+    }
+
     @Override
     protected ActivityKarkasSelectValueBinding getViewBinding(@NonNull LayoutInflater inflater) {
         return ActivityKarkasSelectValueBinding.inflate(inflater);
@@ -84,6 +113,9 @@
         // Echoed back in onSelect, so a caller that runs several pickers can tell which one
         // answered.
         mTypeCode = intent.getIntExtra(EXTRA_TYPE_CODE, 0);
+        // Null when the picker was started without a clear action; onCreateOptionsMenu then adds
+        // nothing.
+        mClearLabel = intent.getStringExtra(EXTRA_CLEAR_LABEL);
         List<ValueItem> list = (List<ValueItem>) intent.getSerializableExtra(EXTRA_LIST);
         // A missing list leaves the picker empty instead of failing.
         if (list != null) {
@@ -103,8 +135,36 @@
         data.putExtra(EXTRA_TYPE_CODE, mTypeCode);
         data.putExtra(EXTRA_SELECTED_ID, item.getId());
         data.putExtra(EXTRA_SELECTED_VALUE, item.getValue());
-        // This is the only result set here; backing out leaves the default RESULT_CANCELED with no
-        // data.
+        // Besides onClear, this is the only result set here; backing out leaves the default
+        // RESULT_CANCELED with no data.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mClearLabel == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, mClearLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            onClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onClear() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_CODE, mTypeCode);
+        data.putExtra(EXTRA_CLEARED, true);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
